The shared settings class gives a phone and a tablet default for font size and line spacing, but it has no limits for either value and no single place that picks the right default for the device. Each screen that restores or changes these settings probably decides on its own, and a stored or entered value that is far too small, far too large or not a number gets used as it is. I want the allowed range for both values, and the device-dependent defaults, defined once in this class, with a plain way to bring any value back into range.

Today this class holds only constant fields. For reading text there are four relevant ones: LINE_SPACING_DEFAULT at 1.05f and FONT_SIZE_DEFAULT at 16f for phones, LINE_SPACING_DEFAULT_TABLET_BOOK at 1.2f and FONT_SIZE_DEFAULT_TABLET at 19f for tablets. The comment above the tablet values says exactly that and nothing more. There is no lower or upper bound for either setting anywhere in these lines, so whatever code applies a restored or user-chosen size has to invent its own limits or trust the value blindly.

That is the gap. A font size of 72 or 3, or a line spacing of 0.5, would be applied directly, and a value that became NaN through a bad parse would spread into layout code. Choosing between the phone and tablet default is also a small ternary that every reader of these constants probably repeats.

I want both the range and the choice to live next to the defaults they belong to. The file's own pattern suggests the simplest part: more public static final float fields, FONT_SIZE_MIN and FONT_SIZE_MAX at 10f and 40f, LINE_SPACING_MIN and LINE_SPACING_MAX at 0.8f and 2.0f. Both phone and tablet defaults lie well inside these ranges, so no current default changes its meaning. I place them directly after the defaults, and extend the tablet comment to mention the ranges, so one glance shows the whole picture.

Constants alone would still leave the clamping to every caller, which is the repetition I want to remove. So I also add four small static methods at the end of the class: getFontSizeDefault and getLineSpacingDefault take a tablet flag and return the matching default, and clampFontSize and clampLineSpacing take a value plus the same flag. The clamp uses Math.min and Math.max, and the flag is there only for one case: when the value is NaN, Math.max and Math.min would pass NaN through, so I check Float.isNaN first and return the device default instead. Infinite values need no special case, since Math.min against the maximum already brings positive infinity down to the upper bound and Math.max lifts negative infinity to the lower bound.

I considered a separate helper class for these methods, but the values and their rules are one concept, and splitting them would mean two places to keep in sync. I also considered clamping brightness, but BRIGHTNESS_DEFAULT has a natural zero-to-one range already implied by the platform, and bundling it in would widen the change beyond text layout.

Adding methods makes the header comment untrue, since it claims every member is a constant that gets inlined into readers. I reword it so the inlining remark applies to the fields, and note that the few static methods are ordinary calls, so a caller using them picks up new limits when this class is rebuilt. The claim about DB_VERSION being compared by BibleDataBaseHelper stays as it is, and DB_VERSION itself is untouched, so the database helper and its test, which read Constants.DB_VERSION and its string form, keep compiling and getting 10.

Two examples make the behaviour concrete. Today nothing here limits a restored font size of 72f on a phone, so it would reach the text view as 72f unless its caller limits it; with the new lines clampFontSize(72f, false) returns 40f. A line spacing of 0.5f becomes 0.8f through clampLineSpacing(0.5f, false). And a NaN font size on a tablet, which today would simply flow on, becomes 19f through clampFontSize(Float.NaN, true), the same value getFontSizeDefault(true) gives.

Values already inside the range pass through unchanged: clampFontSize(16f, false) is 16f and clampLineSpacing(1.2f, true) is 1.2f. Boundary values are kept as they are, so 10f and 40f for font size, and 0.8f and 2.0f for spacing, come back exactly. No existing field changes its name, type or value, so nothing that reads the current constants behaves differently; callers only gain the new fields and methods to use when they are ready.

A unit test should pin the defaults by device, one value below, one above and one inside each range, both exact bounds, NaN for each device, and both infinities. It should also assert that each default lies inside its own range, so that someone later moving a default or a bound cannot leave them contradicting each other without a failing test.

@@ -2,8 +2,11 @@
  * Holds compile-time settings shared across the app: feature switches, search limits, default text
  * layout and font values, and the content database version. That version is compared by
  * BibleDataBaseHelper with the one stored in the database file to decide whether to recopy it.
- * Every member is a public static final primitive or String set to a constant, so the compiler
+ * Every field is a public static final primitive or String set to a constant, so the compiler
  * inlines each value into the code that reads it, and changing one needs a rebuild of its readers.
+ * The few static methods at the end pick the phone or tablet default for font size and line
+ * spacing and keep a value within its range; they are ordinary calls, so callers that use them
+ * pick up changed limits when this class is rebuilt.
  */
 package king.james.bible.android;
 
@@ -42,11 +45,16 @@
     public static final float LINE_SPACING_DEFAULT = 1.05f;
     /**
      * Tablet defaults sit beside the phone defaults: 1.2 line spacing and 19 font size, against
-     * 1.05 and 16.
+     * 1.05 and 16. Both kinds of device share one range: line spacing from 0.8 to 2.0 and font
+     * size from 10 to 40.
      */
     public static final float LINE_SPACING_DEFAULT_TABLET_BOOK = 1.2f;
+    public static final float LINE_SPACING_MIN = 0.8f;
+    public static final float LINE_SPACING_MAX = 2.0f;
     public static final float FONT_SIZE_DEFAULT = 16f;
     public static final float FONT_SIZE_DEFAULT_TABLET = 19f;
+    public static final float FONT_SIZE_MIN = 10f;
+    public static final float FONT_SIZE_MAX = 40f;
     public static final String FONT_TYPE_DEFAULT = "Sans";
     public static final float BRIGHTNESS_DEFAULT = 0.5f;
 
@@ -71,4 +79,40 @@
     // base-64 encoded public key of app
     public static final String BASE_64_ENCODED_PUBLIC_KEY = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 
+    /**
+     * Returns the default font size for a tablet or a phone.
+     */
+    public static float getFontSizeDefault(boolean tablet) {
+        return tablet ? FONT_SIZE_DEFAULT_TABLET : FONT_SIZE_DEFAULT;
+    }
+
+    /**
+     * Returns the default line spacing for a tablet or a phone.
+     */
+    public static float getLineSpacingDefault(boolean tablet) {
+        return tablet ? LINE_SPACING_DEFAULT_TABLET_BOOK : LINE_SPACING_DEFAULT;
+    }
+
+    /**
+     * Keeps a font size within FONT_SIZE_MIN and FONT_SIZE_MAX; a value that is not a number
+     * gives the default for the device.
+     */
+    public static float clampFontSize(float size, boolean tablet) {
+        if (Float.isNaN(size)) {
+            return getFontSizeDefault(tablet);
+        }
+        return Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size));
+    }
+
+    /**
+     * Keeps a line spacing within LINE_SPACING_MIN and LINE_SPACING_MAX; a value that is not a
+     * number gives the default for the device.
+     */
+    public static float clampLineSpacing(float spacing, boolean tablet) {
+        if (Float.isNaN(spacing)) {
+            return getLineSpacingDefault(tablet);
+        }
+        return Math.max(LINE_SPACING_MIN, Math.min(LINE_SPACING_MAX, spacing));
+    }
+
 }
